The group settings binding receives the share-device card (shareDevice) and the top state bar (topStateLin) but drops both. The screen therefore cannot reach them without its own findViewById calls, which undoes the point of the binding. The other fields are also awkward to use. Only deviceIdTv and deviceNick can be reached by their layout IDs, while backTouch, delTouch, deviceNickLin and shareTouch are hidden behind unrelated names. All eight bound views should be reachable from the binding, each under its layout ID. The existing names and the constructor must keep working unchanged.

Today bind looks up eight children in a fixed order and throws a NullPointerException naming the first missing ID. It passes all eight by position to the constructor. The constructor stores only six of them: backTouch as iconView, delTouch as listContainer, deviceIdTv as titleText, deviceNick as summaryText, deviceNickLin as switchRow and shareTouch as footerContainer. The RoundAngleFrameLayout found under shareDevice arrives as card, and the LinearLayout found under topStateLin arrives as headerContainer. Both parameters are then thrown away. The javadoc on footerContainer says so openly, and the file header states that the constructor stores six of them.

That is a real gap for the screen that uses this binding. GroupSettingScreen is typed on GroupSettingScreenLayoutBinding through BaseScreenKt. If it wants to show, hide or attach a listener to the share card or the top state bar, it has to call findViewById again on the root. That repeats lookups bind has already done and checked for null. The binding has verified those two views exist and then made them unreachable.

The second awkwardness is naming. The field names do not match the layout. iconView is backTouch and listContainer is delTouch, which is not a list at all. switchRow is deviceNickLin and footerContainer is shareTouch. The file already has a remedy for two of the eight: deviceIdTv and deviceNick are public fields that alias titleText and summaryText, assigned from the same constructor parameters. Someone reading the layout XML can reach those two by their IDs and must look up a mapping for the rest.

I want every bound view exposed, and every one reachable under its layout ID. I also want to keep every existing public name and the constructor signature exactly as they are. The constructor is public, and other code may construct the binding directly. Changing its parameters or order would break such callers for no gain, since the values needed are already passed in.

For the two dropped views I store card and headerContainer as public final fields. Their names match the constructor parameters, so the javadoc on footerContainer stops being a confession and simply points at them. Then I extend the existing alias pattern to the other six IDs, giving eight ID-named fields in all. backTouch aliases iconView, delTouch aliases listContainer and deviceNickLin aliases switchRow. shareDevice aliases card, shareTouch aliases footerContainer and topStateLin aliases headerContainer. Each alias is assigned from the same constructor parameter as its primary field, exactly as deviceIdTv and deviceNick already are. So the two names are always the same object and cannot drift.

I considered renaming the existing fields to their IDs outright. That would read better, but any code touching binding.iconView or binding.footerContainer would stop compiling. The rule for this change is that existing names stay. Another route is getter methods per ID. The file exposes everything as public final fields, though, and getters would be the odd one out beside deviceIdTv and deviceNick. Plain fields keep the style and the cost, one reference per alias, is trivial.

The types follow from what bind already finds. backTouch is an ImageView. delTouch, shareTouch and topStateLin are LinearLayouts. deviceNickLin is a RelativeLayout, and shareDevice is the RoundAngleFrameLayout. All of these classes are already imported, so no new import is needed. Every new field is @NonNull, which is honest. bind only reaches the constructor after each of the eight lookups returned non-null, and every constructor parameter is already annotated @NonNull.

bind itself does not change in behaviour. The lookup order, the labelled break, the resource-name message and the ConstraintLayout cast all stay. So the exception a caller sees for a layout missing deviceNick is still "Missing required view with ID: " followed by that resource name, and shareDevice is still never checked in that case. I only extend the comment beside the return. It already explains that backButton becomes iconView and dismissButton becomes listContainer. It should now also say that settingList and spliteOne become card and headerContainer, since those are no longer discarded.

The comments need care because several become false. The file header says the constructor stores six of them. With this change it stores all eight, each under one field plus an ID-named alias. The header pairing of titleText with deviceIdTv and summaryText with deviceNick is still true, and I fold it into the broader statement. The footerContainer javadoc loses its "are not stored" sentence. The constructor comment about deviceIdTv and deviceNick being second names generalises to all the ID-named fields. I also add short javadocs on titleText and summaryText so each primary field names its alias, matching the existing one on iconView.

As an example, take a layout where all eight IDs are present. Under the present lines, the caller has iconView, listContainer, titleText, summaryText, switchRow, footerContainer, deviceIdTv and deviceNick. There is no way to get the RoundAngleFrameLayout for shareDevice except rootView.findViewById(R.id.shareDevice). Under the new lines, binding.card and binding.shareDevice are both that frame. binding.headerContainer and binding.topStateLin are both the topStateLin LinearLayout. binding.backTouch == binding.iconView holds, and so does binding.delTouch == binding.listContainer.

As a second example, take a layout missing deviceNickLin. Today bind sets id to R.id.deviceNickLin, finds null and breaks. It then throws "Missing required view with ID: " plus the resource name for deviceNickLin. After the change the same thing happens, because no line inside the labelled block changes. The new fields are only ever assigned in the constructor, which is not reached.

Edge cases are mild. The alias fields are final and assigned once, so there is no way for a caller to make backTouch and iconView disagree. Direct construction by other code passes the same nine arguments as before. It now also gets card and headerContainer retained, which can only help. The inflate paths are untouched and still reach bind, so GroupSettingScreen, which probably inflates through BaseScreenKt, gets the same object it does today plus the new fields.

A test should inflate or hand-build a ConstraintLayout with the eight IDs and call bind. It should assert that card and shareDevice are the same view returned by findViewById(R.id.shareDevice), and likewise for headerContainer and topStateLin. It should check that each ID-named alias is identical to its primary field. A second case should remove one ID, say topStateLin, and check that bind still throws a NullPointerException whose message ends with that resource name. This pins down that the error reporting did not change.

@@ -1,9 +1,10 @@
 /*
  * Binds group_setting_screen_layout. bind finds eight children by ID and passes them by position
- * to the constructor, and inflate reaches bind after building the tree. The constructor stores six
- * of them, with field names that differ from their IDs. titleText and deviceIdTv refer to one
- * TextView, and summaryText and deviceNick to another. If a required child is absent, bind throws
- * a NullPointerException with its resource name.
+ * to the constructor, and inflate reaches bind after building the tree. The constructor stores all
+ * eight, each under a field whose name differs from its ID and again under a second field named
+ * after the ID. For example, titleText and deviceIdTv refer to one TextView, summaryText and
+ * deviceNick to another, and card and shareDevice to the share frame. If a required child is
+ * absent, bind throws a NullPointerException with its resource name.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -28,32 +29,39 @@
   public final ConstraintLayout root;
 
   /**
-   * Holds the image view with ID backTouch.
+   * Holds the image view with ID backTouch. Also reachable as backTouch.
    */
   @NonNull
   public final ImageView iconView;
 
   /**
-   * Holds the view with ID delTouch.
+   * Holds the view with ID delTouch. Also reachable as delTouch.
    */
   @NonNull
   public final LinearLayout listContainer;
 
+  /**
+   * Holds the TextView with ID deviceIdTv. Also reachable as deviceIdTv.
+   */
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Holds the TextView with ID deviceNick. Also reachable as deviceNick.
+   */
   @NonNull
   public final TextView summaryText;
 
   /**
-   * Holds the RelativeLayout with ID deviceNickLin.
+   * Holds the RelativeLayout with ID deviceNickLin. Also reachable as deviceNickLin.
    */
   @NonNull
   public final RelativeLayout switchRow;
 
   /**
-   * Holds the view with ID shareTouch. The shareDevice frame and the topStateLin view reach the
-   * constructor as card and headerContainer but are not stored.
+   * Holds the view with ID shareTouch. Also reachable as shareTouch. The shareDevice frame and the
+   * topStateLin view reach the constructor as card and headerContainer and are stored under those
+   * names.
    */
   @NonNull
   public final LinearLayout footerContainer;
@@ -63,6 +71,54 @@
 
   @NonNull
   public final TextView deviceNick;
+
+  /**
+   * Holds the RoundAngleFrameLayout with ID shareDevice. Also reachable as shareDevice.
+   */
+  @NonNull
+  public final RoundAngleFrameLayout card;
+
+  /**
+   * Holds the view with ID topStateLin. Also reachable as topStateLin.
+   */
+  @NonNull
+  public final LinearLayout headerContainer;
+
+  /**
+   * Second name for iconView, matching ID backTouch.
+   */
+  @NonNull
+  public final ImageView backTouch;
+
+  /**
+   * Second name for listContainer, matching ID delTouch.
+   */
+  @NonNull
+  public final LinearLayout delTouch;
+
+  /**
+   * Second name for switchRow, matching ID deviceNickLin.
+   */
+  @NonNull
+  public final RelativeLayout deviceNickLin;
+
+  /**
+   * Second name for card, matching ID shareDevice.
+   */
+  @NonNull
+  public final RoundAngleFrameLayout shareDevice;
+
+  /**
+   * Second name for footerContainer, matching ID shareTouch.
+   */
+  @NonNull
+  public final LinearLayout shareTouch;
+
+  /**
+   * Second name for headerContainer, matching ID topStateLin.
+   */
+  @NonNull
+  public final LinearLayout topStateLin;
 
   public GroupSettingScreenLayoutBinding(@NonNull ConstraintLayout root,
       @NonNull ImageView iconView, @NonNull LinearLayout listContainer,
@@ -76,10 +132,19 @@
     this.summaryText = summaryText;
     this.switchRow = switchRow;
     this.footerContainer = footerContainer;
-    // deviceIdTv and deviceNick are second names for titleText and summaryText, which bind fills
-    // from IDs deviceIdTv and deviceNick.
+    this.card = card;
+    this.headerContainer = headerContainer;
+    // The ID-named fields are second names for the fields above, assigned from the same
+    // parameters so each pair always refers to one view. For example, deviceIdTv and deviceNick
+    // are titleText and summaryText, which bind fills from IDs deviceIdTv and deviceNick.
     this.deviceIdTv = titleText;
     this.deviceNick = summaryText;
+    this.backTouch = iconView;
+    this.delTouch = listContainer;
+    this.deviceNickLin = switchRow;
+    this.shareDevice = card;
+    this.shareTouch = footerContainer;
+    this.topStateLin = headerContainer;
   }
 
   @Override
@@ -162,8 +227,8 @@
       }
 
       // Positions line up with the constructor, so backButton becomes iconView and dismissButton
-      // becomes listContainer. The cast throws ClassCastException unless the root is a
-      // ConstraintLayout.
+      // becomes listContainer, while settingList and spliteOne become card and headerContainer.
+      // The cast throws ClassCastException unless the root is a ConstraintLayout.
       return new GroupSettingScreenLayoutBinding((ConstraintLayout) rootView, backButton,
           dismissButton, hint, mainButton, settingBgCheck, settingList, settingSplitList,
           spliteOne);
